When push registration finishes, the receiver uploads the device token once. If the server answers false or the call ends in an error, the failure is only logged, so the account stays without a token from this channel until the next registration. A registration that itself failed is uploaded as well. Please make token upload dependable. Only successful registrations should be uploaded, and a failed upload should be tried again a limited number of times with growing pauses. Later tries must stop after a newer registration, a successful unregistration or a logout, and must serve whoever is logged in then.

The registration callback takes the token out of the result, asks AccountManager for the login account and calls updatePushToken once with the type value 1. The listener it passes only writes log lines. A true result logs success with the token, a false result logs a failure, and onError logs the failure with the detail of the exception. Nothing in those branches starts a second try, and the comment in onNext says so.

That matters because registration is probably rare: an app registers at start or at login and then not again for a long while. If the network drops during that one request, the server has no token from this registration. The user sees nothing wrong, yet messages through this channel may not arrive. A short outage therefore has an effect that lasts far longer than the outage itself.

The second gap is at the top of the same callback. It receives errorCode and never looks at it, so a registration the push SDK reports as failed goes down the same path as a good one. Whatever getToken returns then is sent as the account's token. Once uploads are repeated this gets worse, because a useless token would be sent several times. The check has to come first, and the SDK's base receiver, which this class already extends, has a SUCCESS constant for exactly this comparison.

The repeat belongs in this receiver because this is where the outcome is learned and where the token is at hand. I could put it inside UserController instead, but updatePushToken also serves the other receiver, with its own type value, and a change there would alter that path too. Keeping it here leaves the request itself as it is: same method, same type value, same kind of listener.

The callback body splits naturally. onRegisterResult decides whether there is something to upload, and uploadToken does one attempt, carrying the token, a registration number and the attempt number. The existing listener stays almost as it stands, with its log texts, and both failure branches gain one call to retryLater. A false result and an error are treated alike, since in both cases the server has not confirmed the token. I do not try to tell permanent errors from passing ones, because the only thing the listener reads from ClientException is its detail text; a small limit on attempts keeps the cost low either way.

For the timing I use a Handler on the main looper with a first delay of 10000 ms that doubles each time, and at most five uploads per registration. A fixed short interval would spend all attempts inside one brief outage, and an unlimited loop would keep a device busy against a server that always says no. With doubling, the waits are 10, 20, 40 and 80 seconds, so the attempts cover about two and a half minutes plus request time.

The state has to be static. A receiver object is normally short-lived, and a new one may be created for each broadcast, so a counter or Handler in an instance field would not connect a later registration to an earlier pending upload. The price is that the waiting upload lives only as long as the process. If the system ends the process, the pending try is lost and the next registration starts over, which is no worse than today. A persistent job would survive that, but it needs a component outside this class and seems too much for the gap at hand.

Repeating raises a question a single upload does not have: what if the world changes during the pause? Suppose token A fails and, while it waits, a new registration brings token B. A late upload of A could then overwrite B. So each successful registration takes a new number through replaceRegistration, which also clears the Handler's queue. retryLater and the delayed Runnable both compare their number with the current one, so a late failure of A neither schedules anything nor disturbs B's pending try. A request for A already on its way cannot be recalled; that race exists today and stays.

Unregistration needs the same treatment. onUnregisterResult is empty now, which is fine while nothing is pending. With delayed uploads it would allow a token to be sent after it has been given up. On SUCCESS it now calls replaceRegistration and ignores the number. On any other code it does nothing, because the earlier registration presumably still holds and its upload is still wanted. For the same reason a failed registration leaves an earlier pending upload alone.

The account deserves care too. uploadToken asks for the login account on every attempt instead of holding the first one across the pause. If one user logs out and another logs in during the 20 second wait, the next attempt goes out for the second user, who is the one holding the device. If nobody is logged in when the pause ends, the Runnable logs that and stops. I leave the first attempt as it is and pass on whatever getLoginAccount returns, since I have no reason to alter that case. Whether login triggers a fresh registration still has to be checked; it probably does, and that would cover a login after a dropped upload.

Threads are the other risk. The listener may be called on a worker thread while the SDK callbacks and the Runnable run elsewhere. So replaceRegistration, isCurrent and retryLater are synchronized on the class, which makes comparing the number and queuing the next try one step. retryLater also clears the queue before posting, so a listener that reported a failure twice would still leave only one waiting upload. The repeated call starts from the main thread; updatePushToken takes a listener and so is probably asynchronous, which is worth confirming.

Take a successful registration with token "abc" where the first answer is false. Under the present lines one request goes out, the failure line is logged, and that is the end. Under the new lines the same line is logged, then attempt 1 gives a delay of 10000 ms, and attempt 2 goes out with "abc" and the same registration number. If that one returns true, the success line is logged and nothing more is queued. If all fail, attempt 5 meets the limit, and the log says the upload is given up after attempt 5.

Now take a registration whose errorCode is not SUCCESS. Today the token is read from the result and uploaded regardless. With the change the callback logs the code and returns before it touches the result, so a failed registration causes no request at all. That is an intended difference, and the class comment has to speak of a successful registration and of the repeated upload, or it would be wrong.

A test should fake the controller and step the main looper's clock. It should pin down that a failed registration sends nothing, that true on the first try sends exactly one request, and that constant failure sends five, spaced by the doubling delays. It should also check that a second registration or a successful unregistration during the pause silences the first token, that a failed unregistration does not, and that a pause ending with no login account sends nothing further. A last case should swap the account during the pause and expect the new one in the next request, still with type value 1.

@@ -1,6 +1,8 @@
 /*
- * Receives Tencent XG push callbacks. On registration it uploads the device token for the
- * logged-in account through UserController. On a pass-through text message it may post a
+ * Receives Tencent XG push callbacks. On a successful registration it uploads the device token
+ * for the logged-in account through UserController. A failed upload is repeated a few times with
+ * growing delays, until a newer registration or a successful unregistration replaces it.
+ * On a pass-through text message it may post a
  * ReceivePushMessageEvent on the message event bus. Duplicates are filtered through the shared
  * PushReceiverUtils set, keyed by the message content text, so the same text is posted at most
  * once until that set is cleared. The remaining callbacks do nothing.
@@ -8,6 +10,8 @@
 package callara.client.android.library.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -31,6 +35,18 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver {
     private static final String TAG = "XGPushReceiver";
+    /**
+     * Uploads made for one registration at most, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause before the second upload. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Static, because a receiver object may not outlive the callback it was created for.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int registrationCount = 0;
 
     public XGPushReceiver() {
         super();
@@ -38,32 +54,48 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // The token is uploaded whatever errorCode says. The 1 passed to updatePushToken differs
-        // from the 2 the Xiaomi receiver passes for its own token.
-        final String token = message.getToken();
+        // A failed registration brings no token worth uploading. An upload still waiting for an
+        // earlier registration is left alone.
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            log("onRegisterResult failed, errorCode ->" + errorCode);
+            return;
+        }
+        uploadToken(message.getToken(), replaceRegistration(), 1);
+    }
+
+    /**
+     * Makes one upload attempt, counted from 1, for the account logged in at this moment.
+     */
+    private static void uploadToken(final String token, final int registration, final int attempt) {
+        // The 1 passed to updatePushToken differs from the 2 the Xiaomi receiver passes for its
+        // own token.
         Account account = AccountManager.getInstance().getLoginAccount();
         UserController.getInstance().updatePushToken(account, token, 1, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean result) {
-                // The listener only logs the outcome; a false result or an error is not retried
-                // here.
+                // A false result is retried in the same way as an error.
                 if (result) {
                     XGPushReceiver.log("提交信鸽Push token成功:" + token);
                 } else {
                     XGPushReceiver.log("提交信鸽Push token失败");
+                    XGPushReceiver.retryLater(token, registration, attempt);
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 XGPushReceiver.log("提交信鸽Push token失败:" + error.getDetail());
+                XGPushReceiver.retryLater(token, registration, attempt);
             }
         });
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
+        // The token is given up, so an upload still waiting for it must not go out.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            replaceRegistration();
+        }
     }
 
     @Override
@@ -143,6 +175,52 @@
     }
 
     /**
+     * Drops the waiting upload, if any, and makes all earlier registrations stale. Returns the
+     * number of the registration that is current from now on.
+     */
+    private static synchronized int replaceRegistration() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return ++registrationCount;
+    }
+
+    private static synchronized boolean isCurrent(int registration) {
+        return registration == registrationCount;
+    }
+
+    /**
+     * Queues the next upload after a failed attempt, unless the attempts are used up or the
+     * registration has been replaced in the meantime.
+     */
+    private static synchronized void retryLater(final String token, final int registration, final int attempt) {
+        if (!isCurrent(registration)) {
+            log("token upload replaced, no retry");
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            log("token upload given up after attempt " + attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        log("token upload retry in " + delay + "ms");
+        // At most one upload waits at any time.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(registration)) {
+                    return;
+                }
+                // The user may have logged out during the pause.
+                if (AccountManager.getInstance().getLoginAccount() == null) {
+                    log("no login account, token upload dropped");
+                    return;
+                }
+                uploadToken(token, registration, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Every line goes to both logcat and the file log under the same tag.
      */
     private static void log(String msg) {
